The first-launch guide only has one way out: tapping the last page. Nothing on that page says so, and the natural gesture of swiping forward past it does nothing, so a user can be stuck there. The indicator dots only display; they cannot be tapped. Pressing back on any page closes the guide at once instead of going to the previous page. The guide should be left by tapping the last page or by swiping past it, and either way should run exactly once. Tapping a dot should open its page, and back should step back one page before it closes the guide.

Today the guide inflates one page and one indicator dot per layout and hands the pages to a simple pager adapter. The page-change listener does only one thing: onPageSelected calls showPoint to move the highlight. onPageScrolled and onPageScrollStateChanged are empty. The only exit is an OnClickListener on the last entry of pages. It stores false under isfirst, starts ChoiceActivity and finishes the activity. The dots are plain ImageViews added to viewGroup with no listener, and the activity does not override back handling.

With the four layouts in initData, the last index is 3. A user on page 3 who swipes left again gets a drag that cannot move anywhere. The pager goes from dragging straight back to idle, and no listener reacts, so nothing happens. The only gesture that works is a tap, and nothing on screen suggests it. Swiping forward is what the user has done three times already, so a swipe past the last page should end the guide the same way a tap does.

To detect that swipe I use the scroll-state callbacks the listener already receives. When the user turns a page, the pager reports dragging, then settling, then idle. When the user drags against the edge, there is nowhere to settle, so the pager reports dragging and then idle with no settling in between. I keep one boolean, dragWithoutSettle. It is set on SCROLL_STATE_DRAGGING, cleared on SCROLL_STATE_SETTLING, and checked and reset on SCROLL_STATE_IDLE. If it is still set at idle and getCurrentItem() equals pages.size() - 1, the user pushed past the last page and the guide ends.

I also considered watching onPageScrolled for a zero offset on the last position while dragging. That callback fires continuously and would need its own state to avoid firing repeatedly, so the state-change approach is simpler and fires once per gesture. Comparing against pages.size() - 1, and not a literal 3, keeps it in step with the click listener, which already uses the same expression to find the exit page. Adding a layout to the array then still moves both exits to the new last page.

Two examples under the new lines. On page 2 a left swipe gives dragging (flag set), settling (flag cleared), then onPageSelected(3) and idle. At idle the flag is false, so the guide does not end, and the highlight moves to the fourth dot as before. On page 3 a left swipe gives dragging (flag set) and then idle. The flag is still set and the current item 3 equals 4 - 1, so the guide ends. Under the present lines the second gesture does nothing.

Now that there are two ways out, the exit logic cannot stay inside the click listener. I move it into a private finishGuide method, and both the tap and the swipe call it. It does the same three things in the same order: setIsFirst with activity, "isfirst" and false, then startActivity for ChoiceActivity, then activity.finish(). The stored key and value do not change, so whatever reads isfirst at startup, probably the splash screen, sees exactly what it sees today.

finishGuide also needs a guard. A tap on the last page can be followed by a short drag past the edge, or the other way round, before the finishing activity stops delivering events. Without a guard that would start ChoiceActivity twice. A leaving flag, set on the first call and checked at the top, makes the method run once whichever exit triggers it. I keep the flag in a field rather than a local so both listeners share it.

There is one edge case in the swipe detection. If the user on the last page drags slightly backward and then returns the finger to exactly the starting offset before letting go, the pager may also go from dragging to idle without settling, and the guide ends. I accept this. The user is already on the exit page, where a tap ends the guide anyway, so leaving there is not surprising. On page 0 the same edge drag toward a previous page also goes idle without settling, but the current item is 0, not the last index, so nothing happens. With a single layout the first page is also the last, and any edge drag leaves, which is the right behaviour.

For the dots, I attach a listener to each ImageView in SetLinsener. Each listener calls guidePages.setCurrentItem with the dot's index, captured through a final local in the loop. I put the listener in SetLinsener rather than in the initData loop because that method already holds all the wiring and initData only builds views. The highlight needs no extra code: setCurrentItem fires onPageSelected, which already calls showPoint. Tapping the third dot from page 0 scrolls to index 2, and showPoint(2) lights only the third dot. Tapping the dot of the page already shown changes nothing, and since that dot is already lit this is fine.

Dot taps must not be taken for an edge swipe. A programmatic setCurrentItem reports settling and then idle, never dragging, so dragWithoutSettle stays false and a jump to the last page via its dot does not end the guide. The user still has to tap or swipe on that page, which is what I want.

For back, I override onBackPressed. It reads getCurrentItem(), and if that is above 0 it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(). On page 2 back now shows page 1. On page 0 back behaves exactly as it does today for every page: the activity closes without storing isfirst. I deliberately leave isfirst alone on that path, because storing it would be a different decision about whether an abandoned guide counts as seen. I still have to check that BaseActivity does not handle back in its own way. Calling super keeps whatever it does there.

A few comments have to follow the change. The header comment says SetLinsener wires only the exit tap, and that is no longer the whole story, so it now names the dot taps, both exits, the single-run guard and the back behaviour. The comment that described isfirst and finishing moves onto finishGuide. The comment saying only the final page gets a click handler stays true for pages, since dots are separate views. The comment in initData about the last layout being the exit page also stays true, because both exits key off the last index.

The callers should not notice anything beyond the new behaviour. The splash screen still starts GuiderActivity with a plain Intent, and the startup test still reaches it the same way. No public names change, no new imports are needed because the scroll-state constants live on ViewPager, and nothing is added to the stored data.

A test should pin down five things. A drag past the last page ends the guide, opens ChoiceActivity and leaves isfirst false. A normal swipe from page 2 to page 3 does not end it. A tap followed by a swipe starts ChoiceActivity only once. A dot tap sets the current item and moves the highlight to that dot alone. Back on page 1 shows page 0 with the activity still running, while back on page 0 finishes it.

@@ -2,8 +2,10 @@
  * Builds the guide's pages and indicator dots together in initData, one of each per layout, so
  * pages and points always have the same length, and hands the prebuilt views to a pager adapter
  * that only attaches and detaches them. SetLinsener then keeps the dots in step with the selected
- * page and wires the exit tap on the last page. initViews must run before initData, because
- * initData adds the dots into viewGroup.
+ * page, lets a tap on a dot jump to its page, and wires the two ways out: a tap on the last page
+ * or a swipe past it. Both go through finishGuide, which runs only once. The back key steps back
+ * one page before it leaves the guide. initViews must run before initData, because initData adds
+ * the dots into viewGroup.
  */
 package com.bm.wukongwuliu.activity;
 
@@ -31,6 +33,11 @@
 	private LinearLayout viewGroup;
 	private ArrayList<View> pages;
 	private ImageView[] points;
+	// True from the start of a drag until the pager begins settling; still true when the drag
+	// ends idle, which means the finger pushed against the edge instead of turning a page.
+	private boolean dragWithoutSettle;
+	// Set once the guide is being left, so the tap and the swipe cannot both open the choice screen.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +112,37 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragWithoutSettle = true;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					dragWithoutSettle = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that ends idle on the last page had nowhere to go, so it was a swipe
+					// past the end and counts as leaving the guide.
+					if (dragWithoutSettle && guidePages.getCurrentItem() == pages.size() - 1) {
+						finishGuide();
+					}
+					dragWithoutSettle = false;
+				}
 			}
 		});
 		// Only the final page gets a click handler; tapping earlier pages does nothing.
 		pages.get(pages.size() - 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores false under isfirst before opening the choice screen, and finishing
-				// afterwards means back does not return to the guide.
-				XDCacheJsonManager.setIsFirst(activity, "isfirst", false);
-				startActivity(new Intent(activity, ChoiceActivity.class));
-				activity.finish();
+				finishGuide();
 			}
 		});
+		// Each dot jumps straight to its own page; the page listener then moves the highlight.
+		for (int i = 0; i < points.length; i++) {
+			final int index = i;
+			points[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guidePages.setCurrentItem(index);
+				}
+			});
+		}
 	}
 
 	/**
@@ -129,4 +154,32 @@
 			points[i].setImageResource(i == position ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
 		}
 	}
+
+	/**
+	 * Stores false under isfirst before opening the choice screen, and finishing afterwards means
+	 * back does not return to the guide. Runs only once, whichever way out triggered it.
+	 */
+	private void finishGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		XDCacheJsonManager.setIsFirst(activity, "isfirst", false);
+		startActivity(new Intent(activity, ChoiceActivity.class));
+		activity.finish();
+	}
+
+	/**
+	 * Steps back one page while there is one; only on the first page does back leave the guide,
+	 * and then, as before, without storing isfirst.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePages.getCurrentItem();
+		if (current > 0) {
+			guidePages.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
